The model replicator drops outbound model changes too easily. If the application publishes a model change before the replicator has been registered with the replication service, or after it has been unregistered, replicate throws and the change is gone. If the replication service fails to send a packet, the failure is only logged and the packet is discarded. Later packets still go out, so peers can apply a later change without the earlier one. Outbound model changes should not be lost in either case. They should reach peers in the order they were published once sending is possible again.

Today replicate has two behaviours that both lose data. When replicaService is null it throws a RuntimeException saying the replicator has not been registered, so whatever packet the caller held is not delivered. When replicaService is set but its replicate call throws, the catch block logs "replicate()" and returns. A comment there already admits that callers cannot tell whether the packet left. In both cases the bytes of that model change exist nowhere except in the caller's hands, and the caller is given no reason to keep them.

The second case matters more than it looks. Model packets describe successive changes to the business model, and the receiving side turns each one into an UpdateModelNotification in handle. Suppose the application publishes A, B and C while registered and the send of B fails. Under the current lines A goes out, B is logged and dropped, and C goes out. A peer then sees A followed by C. Its model is probably no longer consistent with ours, and nothing will ever repair that.

The first case is a lifecycle problem. The class header says register must run before replicate. In practice the model can change at any moment, including during startup before the replication service is available, or after unregister during a reconnect. Say the application calls replicate(A) and then replicate(B) before register. The current code throws on A. If the caller survives that, it throws again on B, and neither change ever reaches a peer.

I want one mechanism that covers both: a pending queue of outbound packets, oldest first, owned by the replicator. replicate always appends the new packet to the tail. If the replicator is not registered it stops there and logs at debug level how many packets are waiting. Otherwise it drains the queue from the head. Draining stops at the first packet whose send fails. That packet stays at the head and everything behind it stays queued, so a later packet can never overtake an earlier one. register stores the service, registers the handler with the replica manager as before, and then drains whatever accumulated while unregistered. unregister still reaches the replica manager through the stored service and clears it, and it leaves pending packets alone so the next register sends them.

With the new lines, the first example goes like this. replicate(A) before register queues A and returns with pending = 1. replicate(B) queues B with pending = 2. register then sends A and then B, and the queue is empty afterwards. In the failure example, A is sent and removed. B fails, is logged under "replicate()" as before, and stays at the head with pending = 1. When replicate(C) arrives, C is appended behind B, B is retried first, and C goes out only after B has been sent. If B fails again, both stay queued with pending = 2.

I considered keeping the throw for the unregistered case and only retrying failed sends. That leaves the startup and reconnect window losing data, and the caller would have to build its own buffer. I also considered rethrowing send failures so callers could retry. Every caller would then need retry logic and would have to preserve ordering itself. The replicator is the one place that sees every outbound packet, so ordering belongs there. Returning a boolean from replicate was another option, but it changes a public signature and still pushes ordering onto callers.

The sending itself moves into a private send method that returns true on success and false on failure. It keeps the existing debug messages about the domain and the sent size, and the existing error log, so the log output for a single successful or failed send does not change. A private flushPending loop peeks at the head, calls send, and removes the packet only after send returns true. Peeking before removing is deliberate. A failure must leave the packet exactly where it was.

Concurrency needs care now that there is shared state. replicate may be called from application threads while register or unregister run elsewhere. I use the queue itself as the lock. replicate, register and unregister each hold it while they touch the queue or the stored service. That means unregister cannot clear replicaService halfway through a drain, which would otherwise cause a NullPointerException inside send. register holds the lock while it calls the replica manager. That is safe from deadlock because handle and getSupportedType, the handler methods the manager can call back into, never take this lock. handle keeps reading replicaService without the lock, exactly as it does now.

Some edge cases. A null packet used to fail inside the try and be logged. If it entered the queue it would fail on every retry and block everything behind it forever, so replicate logs an error and ignores a null packet instead of queueing it, and it still throws nothing. A packet that the service rejects permanently would also hold the queue. It is retried on every later replicate or register and logged each time. I accept that, because silently skipping it would bring back exactly the ordering hole this change is meant to close. The queue is unbounded. It only grows while sending is impossible, and every packet in it is a model change we promised to deliver. Calling unregister without register still throws a NullPointerException, as it does today.

Several comments become false and must follow the code. The class header says register must run before either path and that unregister clears the service. It now has to describe the queue and say that only handle still depends on register. The comment in replicate about throwing when unregistered goes away with the throw. The comment in the catch block must now say that the failed packet stays queued rather than that callers cannot tell whether it left. The replicate javadoc gains a description of the queueing and ordering. The field comment on replicaService stays accurate as it is.

A test should pin down four things, using a replication service stub whose replicate can be told to throw. First, packets published before register arrive in order once register runs. Second, a single failing send leaves that packet queued, and the next replicate delivers it before the new packet. Third, unregister followed by replicate and then register again delivers the queued packet. Fourth, a null packet neither throws nor blocks later packets.

@@ -2,8 +2,11 @@
  * Connects the business model to peer replication under the replica type "m". Inbound replicas
  * arrive through handle, which reads the replica bytes from the replication service's storage and
  * posts them, together with the global space adapter, as an UpdateModelNotification on the
- * notification server. Outbound model bytes leave through replicate. register must run before
- * either path, since both use the service it stores, and unregister clears that service again.
+ * notification server. Outbound model bytes leave through replicate, which keeps them in order in
+ * a pending queue until they have been handed to the replication service: packets issued before
+ * register, after unregister, or whose send failed wait there and go out, oldest first, on the
+ * next register or replicate. handle still needs register to have run, and unregister clears the
+ * stored service again.
  */
 package com.belmemex.workplace.services;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * Replicator for BelmemexModel.
@@ -34,6 +38,11 @@
    */
   private IReplicationService replicaService;
   private IGlobalSpaceAdapter gsAdapter;
+  /**
+   * Outbound packets not yet handed to the replication service, oldest first. Also the lock that
+   * orders sending against register and unregister.
+   */
+  private final LinkedList pendingPackets = new LinkedList();
 
   BusinessModelReplicator(IGlobalSpaceAdapter gsAdapter) {
     this.gsAdapter = gsAdapter;
@@ -77,18 +86,58 @@
   }
 
   /**
-   * Publishes the model changes to remote peers.
+   * Publishes the model changes to remote peers. The packet is appended to the pending queue and
+   * the queue is then sent oldest first. While the replicator is not registered nothing is sent and
+   * the packet simply waits; if a send fails, that packet and everything behind it stay queued for
+   * the next replicate or register, so peers never receive a later packet before an earlier one.
+   * A null packet is logged and ignored.
    * 
    * @param packet
    *          the packet
    */
   public void replicate(byte[] packet) {
+    if (packet == null) {
+      BusinessModelReplicator.log.error("replicate(): null packet ignored"); //$NON-NLS-1$
+      return;
+    }
+    synchronized (pendingPackets) {
+      pendingPackets.addLast(packet);
+      if (replicaService == null) {
+        if (log.isDebugEnabled())
+          log.debug("Replicator is not registered, outbound packet queued, pending = " //$NON-NLS-1$
+              + pendingPackets.size());
+        return;
+      }
+      flushPending();
+    }
+  }
 
-    // Unlike handle, sending without a registered service throws instead of logging.
-    if (replicaService == null)
-      throw new RuntimeException(
-          "Replicator has not been registered in replication service"); //$NON-NLS-1$
+  /**
+   * Sends the pending packets in order and stops at the first one that fails, leaving it and the
+   * packets behind it queued. Callers must hold the lock on pendingPackets and have a registered
+   * service.
+   */
+  private void flushPending() {
+    while (!pendingPackets.isEmpty()) {
+      byte[] packet = (byte[]) pendingPackets.getFirst();
+      if (!send(packet)) {
+        if (log.isDebugEnabled())
+          log.debug("Outbound packet kept for retry, pending = " //$NON-NLS-1$
+              + pendingPackets.size());
+        return;
+      }
+      pendingPackets.removeFirst();
+    }
+  }
 
+  /**
+   * Hands one packet to the replication service.
+   * 
+   * @param packet
+   *          the packet
+   * @return true if the packet was sent, false if sending failed; the failure is logged
+   */
+  private boolean send(byte[] packet) {
     try {
       if (log.isDebugEnabled())
         log.debug("Sending outbound packet (model binary) in domain: " //$NON-NLS-1$
@@ -97,9 +146,11 @@
       replicaService.replicate(packet, MODEL_REPLICA_TYPE, (byte) 0, true);
       if (log.isDebugEnabled())
         log.debug("Outbound packet has been sent, size = " + packet.length); //$NON-NLS-1$
+      return true;
     } catch (Exception e) {
-      // Send failures are logged and not rethrown, so callers cannot tell whether the packet left.
+      // Send failures are logged and not rethrown; the packet stays queued for a later retry.
       BusinessModelReplicator.log.error("replicate()", e); //$NON-NLS-1$
+      return false;
     }
   }
 
@@ -110,17 +161,24 @@
    *          the replica service
    */
   public void register(IReplicationService replicaService) {
-    // The service is stored before the handler is registered with the replica manager.
-    this.replicaService = replicaService;
-    replicaService.getReplicaManager().register(this);
+    synchronized (pendingPackets) {
+      // The service is stored before the handler is registered with the replica manager, and the
+      // packets queued while unregistered go out once both are in place.
+      this.replicaService = replicaService;
+      replicaService.getReplicaManager().register(this);
+      flushPending();
+    }
   }
 
   /**
    * Unregister.
    */
   public void unregister() {
-    // Must follow register, because the stored service is needed to reach the replica manager.
-    replicaService.getReplicaManager().unregister(this);
-    this.replicaService = null;
+    synchronized (pendingPackets) {
+      // Must follow register, because the stored service is needed to reach the replica manager.
+      // Packets still pending stay queued for the next register.
+      replicaService.getReplicaManager().unregister(this);
+      this.replicaService = null;
+    }
   }
 }
